When every hot-update bundle is ready but the cached route table fails its check, the check does nothing. No fresh table is requested, so the new bundles can stay inactive indefinitely. A failed table should trigger a background refetch, just as a missing one does.

In checkBundle, once allBundlesReady and the set is not yet active, there are two routes. If NeutronRouteCache.hasRouteCacheFile() is false, it logs and subscribes a SimpleSubscriber to NeutronRouteCache.updateRouteCache(), so a later check can activate the set. If the file exists, it calls checkRouteCache() and calls saveMetas only when that returns true. When it returns false there is no else branch, so nothing happens. The set is ready and not active, the file exists and is bad. Every later check reaches the same dead end unless something else replaces the table.

The code already has the remedy: the missing-file branch fetches the table in the background. A bad table deserves the same treatment. I will move that fetch into a small private helper, refreshRouteCache, and call it from both branches. That keeps the subscribe call in one place and stops the two cases drifting apart. I do not want to delete the bad file first and let the next check take the missing-file path. That costs an extra check before any fetch starts. It also depends on checkRouteCache failing for a reason that deletion fixes. Fetching directly is simpler, and updateRouteCache probably overwrites the cached file when it succeeds.

Consider a ready but inactive set where the cached table fails its check. Today, saveMetas is not called, there is no log, and no fetch starts. Afterwards, saveMetas is still not called, but the check logs "缓存路由文件校验失败，bundle不能生效" and starts a background fetch. Once the table checks out, a later check saves the metas. If the table is missing, the behaviour is unchanged: it logs the same message and starts the same fetch, now through the helper.

The edge case is a table that stays invalid even after a fresh download. In that case each check starts another fetch. The missing-file branch already behaves this way, and checks run only as often as checkBundle is called, so I accept it. The ready-and-active path and the not-ready path are untouched. A test should stub checkRouteCache to return false and assert that updateRouteCache is subscribed and saveMetas is not called. It should also assert that a true result still saves the metas without fetching.

@@ -95,16 +95,18 @@
                 // The table is fetched in the background for a later check.
                 Log.log("bundleUpgrade", "无缓存路由文件，bundle不能生效");
                 //直接拉取路由表
-                NeutronRouteCache.updateRouteCache()
-                        .subscribe(new SimpleSubscriber());
+                refreshRouteCache();
 
             } else {
                 // Metas are saved as active only when the cached route table passes its check;
-                // otherwise nothing changes.
+                // otherwise a fresh table is fetched in the background for a later check.
                 boolean routeCacheOK = NeutronRouteCache.checkRouteCache();
                 if (routeCacheOK) {
                     Log.log("bundleUpgrade", "所有热更新bundle已经ready，生效bundle和路由表");
                     ActiveBundleMetaManager.getInstance().saveMetas(metaList);
+                } else {
+                    Log.log("bundleUpgrade", "缓存路由文件校验失败，bundle不能生效");
+                    refreshRouteCache();
                 }
             }
         } else {
@@ -191,4 +193,13 @@
         return true;
     }
 
+    /**
+     * Fetches the route table in the background so that a later check can activate the ready
+     * bundles. Used when the cached table is missing or fails its check.
+     */
+    private void refreshRouteCache() {
+        NeutronRouteCache.updateRouteCache()
+                .subscribe(new SimpleSubscriber());
+    }
+
 }
